The workshop video grid sizes its tiles from its own height, but it picks the moment to build them by waiting for one later UI message. If the grid has no height by then, for instance because it starts out hidden, the tiles are built against zero. If the height changes afterwards, existing tiles keep the size they were built with.

Tiles should only be built once the grid really has a height, and should be rebuilt to fit when that height changes, without losing the scroll position. Releasing the view must still empty the grid, and must not cause tiles to be built too early.

The comment in initViews states the constraint plainly: each tile's height is divided from the grid's height, so the tiles must not be created before the grid has one. The code meant to honour that is a single gridView.post that sets the adapter. What post guarantees is only that the block runs in a later message on the UI thread. It says nothing about whether a layout has happened by then, and nothing about what happens if a later layout gives the grid a different height.

The first failure is a grid that is still unmeasured when the block runs. A view hidden with GONE, or placed in a hidden parent, is not laid out, so its height is 0. The adapter is attached anyway. Once attached, nothing in this method revisits that decision, so any tile created while the height is still 0 gets a height derived from 0. The second failure is a resize: the post fires once, so a grid that grows or shrinks keeps tiles cut for its former height.

To put numbers on it, I take a grid that ends up 900 pixels high and ignore item spacing. The adapter probably divides by GRID_ROW, which is 3, so a tile should be 300 high. If the posted block runs while the height is 0 and tiles are created then, the present lines give 0 for each tile. With the new lines a height of 0 is rejected, the adapter stays unattached, and the layout that reports 900 triggers the attachment, giving 300. If the grid later shrinks to 600, the present lines leave the tiles at 300, so only two rows fit where three should. The new lines see that 600 differs from the remembered 900 and rebuild at 200.

The signal I want is therefore the layout itself, so I register a layout change listener on gridView and compare the reported height with the one the current tiles were built for, kept in tileGridHeight. That comparison matters because the listener also runs for layouts that leave the height alone, such as those requested when the adapter is set. Without it, attaching would request a layout, which would attach again, without end.

I keep a post, but now inside the listener. Setting an adapter requests a layout, and a request made while a layout pass is still running can be lost, so the attachment belongs in the following message. Several passes may queue several tasks, so attachAdapterForHeight reads the height afresh and returns if it matches. The first task does the work and the others find nothing to do. It also means that a grid whose height has moved on in the meantime is built for the current value, not the one the listener saw.

I considered walking the existing children and changing their layout params. That would repeat the division rule here, while the adapter already owns it, and the two could drift apart. Setting the same adapter again is the means release already uses to drop the tiles on screen, and it makes the RecyclerView create fresh ones. Its side effect is that scrolling returns to the top, which would be a nuisance in a team with more members than fit on screen. I save the layout manager's state before setting the adapter and restore it afterwards. On the first attachment there are no children, so the saved state carries no position and the grid starts at the top.

release needs the same care. It clears adapter.videos and sets the adapter directly, which attaches it even to a grid that has never been measured. I set the adapter to null instead, which drops the tiles, reset tileGridHeight to 0, and call the shared method. A grid with a height gets the emptied adapter straight back, as it does today. One without waits for its first layout. WorkShopView calls release on this view with no arguments, and that call is unaffected.

One trap is initialisation order. The constructor of BaseView probably calls initViews, in which case this class's own property initialisers have not yet run. A listener stored in a property could then still be null when it is registered. I write it as a lambda inside initViews, so it only reads adapter and tileGridHeight when a layout or a posted task runs.

A collapse to zero leaves existing tiles alone, because there is no useful size to build for and tearing down video for a passing state gains nothing. The cost I accept is that an animated height change rebuilds the tiles repeatedly. It still has to be checked that the layout resource gives the grid a fixed or parent-driven height: a grid that wraps its content would stay at 0 without an adapter and never receive one.

A test should lay the grid out at 0 and find no adapter, then at 900 and find it attached. It should also go from 900 to 600 and expect new tile holders with the first visible position kept, repeat a layout at 600 and expect the same holders, and call release both before and after the first layout.

@@ -2,7 +2,9 @@
  * Shows the workshop's team members as a grid of video tiles, four columns wide. onBind registers
  * a callback with the workshop. Each team list that the callback receives is diffed against the
  * adapter's current list, the changes are dispatched, and only then is the adapter's list
- * replaced. release clears the grid and unregisters that same callback instance.
+ * replaced. The adapter is attached once the grid has a height, and again whenever that height
+ * changes, because the tiles are sized from it. release clears the grid and unregisters that same
+ * callback instance.
  */
 package com.baijiahulian.live.ui.workshop.video
 
@@ -23,6 +25,13 @@
 class WorkShopGridView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
     private lateinit var gridView: RecyclerView
     private var adapter: VideoGridAdapter = VideoGridAdapter(context = context)
+
+    /**
+     * The height the grid had when the adapter was last attached, or 0 while it is not attached.
+     * The tiles are sized from the grid's height when they are created, so comparing the grid
+     * against this value tells whether they still fit.
+     */
+    private var tileGridHeight = 0
 
     /**
      * The diff has to run before resetData, because it reads adapter.videos as the old list and
@@ -52,10 +61,14 @@
         )
         gridView.layoutManager = GridLayoutManager(context, GRID_COL, RecyclerView.VERTICAL, false)
         gridView.itemAnimator = null
-        // Attaching the adapter inside post defers tile creation to a later UI-thread message,
-        // which matters because each tile's height is divided from the grid's height.
-        gridView.post {
-            gridView.adapter = adapter
+        // Each tile's height is divided from the grid's height, so the adapter is attached only
+        // after a layout has given the grid a height, and again whenever that height changes.
+        // The work is posted because a layout requested during a layout pass can be lost.
+        gridView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val gridHeight = bottom - top
+            if (gridHeight > 0 && gridHeight != tileGridHeight) {
+                gridView.post { attachAdapterForHeight() }
+            }
         }
     }
 
@@ -73,13 +86,33 @@
 
     override fun release() {
         adapter.videos.clear()
-        // Setting the adapter again after clearing makes the RecyclerView drop the tiles it is
-        // currently showing.
-        gridView.adapter = adapter
+        // Detaching the adapter makes the RecyclerView drop the tiles it is currently showing.
+        // With the height forgotten, a grid that is laid out takes the emptied adapter back at
+        // once, while one without a height waits for its next layout.
+        gridView.adapter = null
+        tileGridHeight = 0
+        attachAdapterForHeight()
         disposableOfTeamInfoChange?.dispose()
         disposableOfTeamInfoRes?.dispose()
         getWorkShop()?.unRegisterTeamInfoChange(teamInfoChangeCallBack)
 
+    }
+
+    /**
+     * Attaches the adapter if the grid has a height that its current tiles were not built for.
+     * Setting the adapter, even the same one, discards the existing tiles, so new ones are
+     * created for the present height. The scroll position is carried over, because a change of
+     * height does not change the team.
+     */
+    private fun attachAdapterForHeight() {
+        val gridHeight = gridView.height
+        if (gridHeight <= 0 || gridHeight == tileGridHeight) {
+            return
+        }
+        tileGridHeight = gridHeight
+        val scrollState = gridView.layoutManager?.onSaveInstanceState()
+        gridView.adapter = adapter
+        gridView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
